The ksoap2 mapping of a flight order is spread over four methods that must agree by hand. Each of the sixteen properties is a bare number. getPropertyCount holds its own literal 16, and getPropertyInfo repeats every wire name and type in a long switch. Adding, moving or renaming a property means touching all four places, and a missed one fails silently on the wire.

Rework the mapping so each property's index, wire name and type are declared once, and a broken definition fails at once. The wire names, types, count and values must stay exactly as they are today.

The class exposes sixteen of its fields to ksoap2 through KvmSerializable. getProperty switches on the index and returns the field, boxed where it is a number. setProperty switches on the same index and parses or casts the incoming value. getPropertyInfo has a third switch that sets the ksoap2 type and the wire name for each index. getPropertyCount returns the literal 16.

Nothing ties these four together except the header comment, which says they "must stay in step on those indices". The index 7, for example, means receiverAddress only because three separate switches happen to say so. The wire name "ReciverAddress" sits in one of those switches, next to a type that has to match what getProperty boxes.

That is the weakness I want to remove. If someone adds a seventeenth property, they have to add a case in three switches and also remember to bump a number that has no name. Forgetting the count means ksoap2 never asks about the new index. Forgetting a getPropertyInfo case means ksoap2 gets a PropertyInfo with no name or type for that slot. Neither mistake produces an error where it is made.

My plan is to give every index a named constant, PROP_ORDER_ID through PROP_AIR_TRIP, with PROPERTY_COUNT defined as PROP_AIR_TRIP + 1. The wire name and ksoap2 type of each property go into two static arrays, filled once in a static initializer. Each call to a small define helper records one row. getPropertyCount returns PROPERTY_COUNT. getPropertyInfo becomes a bounds check followed by two array reads. getProperty and setProperty keep their switches, because each case does genuinely different work, but they switch on the named constants instead of digits.

I considered two alternatives. The first is a plain array initializer, such as a String[] listing "OrderId", "UserId" and so on in order. That puts the names in one place but still ties them to position only, so a row inserted in the middle shifts every later name without complaint. Assigning each row through its named constant avoids that.

The second alternative is to move getProperty and setProperty into the table as well, with per-row accessor objects. The parsing differs per field: Long.parseLong for ids, Integer.parseInt for the two type fields, toString for text, and a cast for the nested objects. Forcing that into a table would hide it behind indirection without making it safer. The constants already tie those switches to the table by name.

The static block also checks itself. define refuses an index that already has a name, and after all rows are recorded a loop confirms every slot up to PROPERTY_COUNT has a name. Either failure throws IllegalStateException from the static initializer. The JVM surfaces that as an ExceptionInInitializerError the first time FlightOrder is touched. That is deliberate: a broken table is a programming error, and failing on first use beats sending an element with a null name. With the sixteen rows as written, neither check fires.

Behaviour has to stay identical, so I copy every wire name character for character. That includes the three "Reciver…" spellings at indices 7 to 9, which differ from the field names but are what the server reads and writes. The types also stay the same: LONG_CLASS for the three ids, INTEGER_CLASS for deliverType and outTicketType, and STRING_CLASS for the text and price fields. I move the comment about wire names being literal strings next to those rows, since the switch it annotated goes away.

For indices 14 and 15, the present code builds a throwaway OrderDetail and a throwaway AirTrip on every call, just to call getClass on them. new OrderDetail().getClass() is always exactly OrderDetail.class, and the same holds for AirTrip. So I can store the class literals in the table. ksoap2 sees the same Class objects as before, and the per-call allocation disappears. The old comment about the no-arg AirTrip never allocating a trips list no longer applies, so it goes too.

Out-of-range indices must behave as they do now. In getPropertyInfo, an index with no matching case leaves arg2 untouched. The new bounds check, arg0 < 0 || arg0 >= PROPERTY_COUNT, returns before touching arg2, so that holds. In getProperty, an unmatched index leaves k null. In setProperty it falls to the default and does nothing. Both switches keep that shape, so those results stay the same. I only reword the getProperty comment to speak of the property table rather than "0 to 15", since the range now comes from the constants.

Here are some concrete values. getPropertyInfo(7, table, info) today sets info.type to PropertyInfo.STRING_CLASS and info.name to "ReciverAddress". Afterwards it reads PROPERTY_TYPES[7] and PROPERTY_NAMES[7], which define filled with exactly those two values. getPropertyInfo(16, table, info) today matches no case and leaves info alone. Afterwards 16 >= PROPERTY_COUNT, which is 16, so it returns early and info is again untouched. getPropertyCount gives 16 in both cases.

On the value side, setProperty(0, "12") today reaches case 0 and sets orderId to 12 via Long.parseLong. Afterwards case PROP_ORDER_ID is the same compile-time constant 0, so it reaches the same parse and gives the same 12. getProperty(15) returns the airTrip reference through case PROP_AIR_TRIP, exactly as case 15 did. The switch labels are legal because the constants are static final ints initialised with literals.

Only the ksoap2 surface is affected. The private constructors, the getters and setters, and the six fields without a property index stay as they are. Those six still get no constant or table row. I update the header comment to say where the indices, names and types now live, and that a missing or doubled row fails at class load. The private full constructor's note about its parameter order differing from the property indices remains true.

A test should pin the wire contract rather than the structure. It should loop i from 0 to getPropertyCount() - 1 and compare each PropertyInfo name and type against the expected list, including "ReciverAddress", "ReciverName", "ReciverPhone", OrderDetail.class and AirTrip.class. It should check that index 16 and -1 leave a fresh PropertyInfo unchanged. It should also round-trip setProperty and getProperty for one id, one int, one string and one nested object, so that a future reordering of constants cannot quietly move a field to another element name.

@@ -3,8 +3,10 @@
  * nested OrderDetail and AirTrip, and inherits an id and a name from EntityFather. Sixteen of its
  * fields travel through ksoap2 as properties 0 to 15, with the nested objects at 14 and 15.
  * serialNo, status, paymentType, passengerCount, adultCount and createTime have no property index
- * and are set only by the private full constructor. getPropertyCount, getPropertyInfo, getProperty
- * and setProperty must stay in step on those indices.
+ * and are set only by the private full constructor. Each property index has a named constant, and
+ * its wire name and ksoap2 type are recorded once in a static table that getPropertyCount and
+ * getPropertyInfo read; getProperty and setProperty switch on the same constants. A table row left
+ * undefined or defined twice fails when the class is loaded.
  */
 package com.rensavel.entity;
 
@@ -18,6 +20,74 @@
 public class FlightOrder extends EntityFather implements Serializable,KvmSerializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Property indices used by ksoap2; getProperty and setProperty switch on these names. */
+	private static final int PROP_ORDER_ID = 0;
+	private static final int PROP_USER_ID = 1;
+	private static final int PROP_FLIGHT_ID = 2;
+	private static final int PROP_CONTECTOR = 3;
+	private static final int PROP_MOBILE = 4;
+	private static final int PROP_EMAIL = 5;
+	private static final int PROP_DELIVER_TYPE = 6;
+	private static final int PROP_RECEIVER_ADDRESS = 7;
+	private static final int PROP_RECEIVER_NAME = 8;
+	private static final int PROP_RECEIVER_PHONE = 9;
+	private static final int PROP_OUT_TICKET_TYPE = 10;
+	private static final int PROP_RESERVATION_PRICE = 11;
+	private static final int PROP_ACTUALLY_PRICE = 12;
+	private static final int PROP_FAVORABLE_PRICE = 13;
+	private static final int PROP_ORDER_DETAIL = 14;
+	private static final int PROP_AIR_TRIP = 15;
+	/** Number of properties ksoap2 sees; the six fields without an index are not counted. */
+	private static final int PROPERTY_COUNT = PROP_AIR_TRIP + 1;
+	
+	/** Wire names by property index, the element names written and read. */
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	/** ksoap2 types by property index. */
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	static
+	{
+		// Ids go out typed as long, matching the Long that getProperty boxes.
+		define(PROP_ORDER_ID, "OrderId", PropertyInfo.LONG_CLASS);
+		define(PROP_USER_ID, "UserId", PropertyInfo.LONG_CLASS);
+		define(PROP_FLIGHT_ID, "FlightId", PropertyInfo.LONG_CLASS);
+		define(PROP_CONTECTOR, "Contector", PropertyInfo.STRING_CLASS);
+		define(PROP_MOBILE, "Mobile", PropertyInfo.STRING_CLASS);
+		define(PROP_EMAIL, "Email", PropertyInfo.STRING_CLASS);
+		define(PROP_DELIVER_TYPE, "DeliverType", PropertyInfo.INTEGER_CLASS);
+		// Wire names are literal strings, separate from the field names; changing one changes
+		// the element name written and read, whatever the field or constant is called.
+		define(PROP_RECEIVER_ADDRESS, "ReciverAddress", PropertyInfo.STRING_CLASS);
+		define(PROP_RECEIVER_NAME, "ReciverName", PropertyInfo.STRING_CLASS);
+		define(PROP_RECEIVER_PHONE, "ReciverPhone", PropertyInfo.STRING_CLASS);
+		define(PROP_OUT_TICKET_TYPE, "OutTicketType", PropertyInfo.INTEGER_CLASS);
+		define(PROP_RESERVATION_PRICE, "ReservationPrice", PropertyInfo.STRING_CLASS);
+		define(PROP_ACTUALLY_PRICE, "ActuallyPrice", PropertyInfo.STRING_CLASS);
+		define(PROP_FAVORABLE_PRICE, "FavorablePrice", PropertyInfo.STRING_CLASS);
+		// The nested types are given by their class literals, which tell ksoap2 the element is
+		// of the nested OrderDetail or AirTrip type without building an instance.
+		define(PROP_ORDER_DETAIL, "OrderDetail", OrderDetail.class);
+		define(PROP_AIR_TRIP, "AirTrip", AirTrip.class);
+		for (int i = 0; i < PROPERTY_COUNT; i++)
+		{
+			if (PROPERTY_NAMES[i] == null)
+			{
+				throw new IllegalStateException("FlightOrder property " + i + " has no definition");
+			}
+		}
+	}
+	
+	/** Records the wire name and type of one property; an index may be defined only once. */
+	private static void define(int index, String name, Object type)
+	{
+		if (PROPERTY_NAMES[index] != null)
+		{
+			throw new IllegalStateException("FlightOrder property " + index + " is defined twice");
+		}
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	/**订单唯一标识**/
 	private long orderId;
@@ -262,56 +332,56 @@
 	@Override
 	public Object getProperty(int arg0) {
 		// Numbers come back boxed as Long or Integer, and the nested objects as the references
-		// held; indices outside 0 to 15 give null. Text fields start as empty strings, so contact
-		// or price text that was never set is returned as "" rather than null.
+		// held; indices outside the property table give null. Text fields start as empty strings,
+		// so contact or price text that was never set is returned as "" rather than null.
 		Object k = null;
 		switch (arg0) {
-		case 0:
+		case PROP_ORDER_ID:
 			k = orderId;
 			break;
-		case 1:
+		case PROP_USER_ID:
 			k = userId;
 			break;
-		case 2:
+		case PROP_FLIGHT_ID:
 			k = flightId;
 			break;
-		case 3:
+		case PROP_CONTECTOR:
 			k = contector;
 			break;
-		case 4:
+		case PROP_MOBILE:
 			k = mobile;
 			break;
-		case 5:
+		case PROP_EMAIL:
 			k = email;
 			break;
-		case 6:
+		case PROP_DELIVER_TYPE:
 			k = deliverType;
 			break;
-		case 7:
+		case PROP_RECEIVER_ADDRESS:
 			k = receiverAddress;
 			break;
-		case 8:
+		case PROP_RECEIVER_NAME:
 			k = receiverName;
 			break;
-		case 9:
+		case PROP_RECEIVER_PHONE:
 			k = receiverPhone;
 			break;
-		case 10:
+		case PROP_OUT_TICKET_TYPE:
 			k = outTicketType;
 			break;
-		case 11:
+		case PROP_RESERVATION_PRICE:
 			k = reservationPrice;
 			break;
-		case 12:
+		case PROP_ACTUALLY_PRICE:
 			k = actuallyPrice;
 			break;
-		case 13:
+		case PROP_FAVORABLE_PRICE:
 			k = favorablePrice;
 			break;
-		case 14:
+		case PROP_ORDER_DETAIL:
 			k = orderDetail;
 			break;
-		case 15:
+		case PROP_AIR_TRIP:
 			k = airTrip;
 			break;
 		}
@@ -319,84 +389,18 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must match the sixteen cases in the other property methods; the six fields without an
-		// index are not counted.
-		return 16;
+		// Taken from the property table, so it cannot drift from the indices the other
+		// property methods use.
+		return PROPERTY_COUNT;
 	}
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch (arg0) {
-		case 0:
-			// Ids go out typed as long, matching the Long that getProperty boxes.
-			arg2.type = PropertyInfo.LONG_CLASS;
-			arg2.name="OrderId";
-			break;
-		case 1:
-			arg2.type = PropertyInfo.LONG_CLASS;
-			arg2.name = "UserId";
-			break;
-		case 2:
-			arg2.type = PropertyInfo.LONG_CLASS;
-			arg2.name = "FlightId";
-			break;
-		case 3:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name="Contector";
-			break;
-		case 4:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "Mobile";
-			break;
-		case 5:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "Email";
-			break;
-		case 6:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = "DeliverType";
-			break;
-		case 7:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			// Wire names are literal strings, separate from the field names; changing one changes
-			// the element name written and read, whatever the field is called.
-			arg2.name = "ReciverAddress";
-			break;
-		case 8:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ReciverName";
-			break;
-		case 9:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ReciverPhone";
-			break;
-		case 10:
-			arg2.type = PropertyInfo.INTEGER_CLASS;
-			arg2.name = "OutTicketType";
-			break;
-		case 11:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ReservationPrice";
-			break;
-		case 12:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ActuallyPrice";
-			break;
-		case 13:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "FavorablePrice";
-			break;
-		case 14:
-			// A throwaway instance is built only to get its class, which tells ksoap2 the element
-			// is of the nested OrderDetail type.
-			arg2.type = (new OrderDetail()).getClass();
-			arg2.name="OrderDetail";
-			break;
-		case 15:
-			// The no-arg AirTrip is used here, so this call never allocates a trips list.
-			arg2.type = (new AirTrip()).getClass();
-			arg2.name="AirTrip";
-			break;
+		// Indices outside the table leave arg2 untouched.
+		if (arg0 < 0 || arg0 >= PROPERTY_COUNT) {
+			return;
 		}
+		arg2.type = PROPERTY_TYPES[arg0];
+		arg2.name = PROPERTY_NAMES[arg0];
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
@@ -405,60 +409,60 @@
 			return;
 		}
 		switch (arg0) {
-		case 0:
+		case PROP_ORDER_ID:
 			// Ids are parsed from the string form: "12" or a Long 12 sets orderId to 12, and
 			// non-numeric text throws NumberFormatException.
 			orderId = Long.parseLong(arg1.toString());
 			break;
-		case 1:
+		case PROP_USER_ID:
 			userId = Long.parseLong(arg1.toString());
 			break;
-		case 2:
+		case PROP_FLIGHT_ID:
 			flightId = Long.parseLong(arg1.toString());
 			break;
-		case 3:
+		case PROP_CONTECTOR:
 			contector = arg1.toString();
 			break;
-		case 4:
+		case PROP_MOBILE:
 			mobile = arg1.toString();
 			break;
-		case 5:
+		case PROP_EMAIL:
 			email = arg1.toString();
 			break;
-		case 6:
+		case PROP_DELIVER_TYPE:
 			// deliverType and outTicketType are parsed with Integer.parseInt, so values past the
 			// int range throw.
 			deliverType = Integer.parseInt(arg1.toString());
 			break;
-		case 7:
+		case PROP_RECEIVER_ADDRESS:
 			receiverAddress = arg1.toString();
 			break;
-		case 8:
+		case PROP_RECEIVER_NAME:
 			receiverName = arg1.toString();
 			break;
-		case 9:
+		case PROP_RECEIVER_PHONE:
 			receiverPhone = arg1.toString();
 			break;
-		case 10:
+		case PROP_OUT_TICKET_TYPE:
 			outTicketType = Integer.parseInt(arg1.toString());
 			break;
-		case 11:
+		case PROP_RESERVATION_PRICE:
 			// Prices stay as the text received; nothing here converts them to numbers or checks
 			// their format.
 			reservationPrice = arg1.toString();
 			break;
-		case 12:
+		case PROP_ACTUALLY_PRICE:
 			actuallyPrice = arg1.toString();
 			break;
-		case 13:
+		case PROP_FAVORABLE_PRICE:
 			favorablePrice = arg1.toString();
 			break;
-		case 14:
+		case PROP_ORDER_DETAIL:
 			// The nested value is cast, not parsed, so it must already be an OrderDetail object;
 			// any other type throws ClassCastException.
 			orderDetail = (OrderDetail)arg1;
 			break;
-		case 15:
+		case PROP_AIR_TRIP:
 			// The same cast rule applies to AirTrip; an AirTrip filled this way carries only its
 			// single TXAirTrip, not the trips list.
 			airTrip = (AirTrip)arg1;
